The compat helper can put a service into the foreground with a silent notification on Android O and newer, but it offers no way back. A service that wants to leave the foreground, for example when its work is done but it keeps running, has to call the platform directly and needs its own version checks. Otherwise the silent notification stays in the shade. I want a matching call that undoes the silent foreground start and removes its notification on O and newer, and does nothing on older releases. The existing start call must keep working unchanged.

Today the class forwards two calls through `sImpl`, which the static initializer sets to `RealImpl` on SDK 26 and above and to the plain `Impl` otherwise. The foreground path in `RealImpl` builds a channel whose id is the package name and whose importance is `IMPORTANCE_MIN`. It posts a notification titled with the app name and hands that notification, with the caller's id, to `ColorParser.startForeground`. That call probably ends in `Service.startForeground`. Below O the base `Impl` does nothing, so the service is never made foreground there.

The gap is that the start has no counterpart. The service helper calls `startSilentForegroundNotification(service, notifyId)`, and nothing in this class reverses it. A caller that wants to drop foreground status has to know two things. It has to know the start only happened on O and newer. It also has to know the notification went out under the id it passed in. Both of those are details this class exists to hide. Without a counterpart, the version branching this class absorbs ends up back at every call site.

I will add a public static `stopSilentForegroundNotification(Service, int)` next to the start method. It forwards to `sImpl` the same way, so callers again need no version checks. It takes the same notification id as the start call. That keeps the pair symmetrical and lets the stop side clear exactly the notification the start side posted.

In `Impl` the stop is a no-op like the other two methods. On releases before O the start did nothing, so there is nothing to undo. Calling `stopForeground` there would be legal, but it could take a service out of a foreground state that other code set up on its own. That is not this helper's business. Keeping the old-release path inert matches what the class already promises for those releases.

In `RealImpl` the stop calls `service.stopForeground(true)`, which ends the foreground state and removes the notification that went with it. It then fetches the `NotificationManager` the same way the start path does. If the manager is not null, it cancels `notificationId`. The cancel covers the case where the notification with that id is still posted but the service is no longer foreground, for example if someone already called `stopForeground(false)`. Cancelling an id that is not posted is harmless. The null check mirrors the start path. A missing manager does not abort the stop here, because `stopForeground` has already run by then and is the part that matters.

I considered also deleting the package-name channel on stop, but I am keeping it. The channel id is shared across the whole package, so another service may still be foreground on it. Deleting a channel that backs a foreground service notification is refused by the platform. Recreating the channel on the next start would also work, since the start path already creates it on every call. Deleting it gains nothing and adds a failure mode.

Error handling follows the start path. Everything sits inside a try block, and any exception is printed and logged through `TVCommonLog.e` with the method name, never thrown. An info log at entry mirrors the one at the start of `startSilentForegroundNotification`. This class sits on service lifecycle paths where a crash is worse than a missed notification, so swallowing and logging is the established behaviour, and the new method keeps it.

Here are two concrete cases. A service on SDK 28 calls start with id 1001. Under the present lines it becomes foreground with the silent app-name notification, and it can only get rid of it by calling the platform itself. Under the new lines it then calls stop with 1001. `RealImpl` stops the foreground state, the notification with id 1001 disappears, and the package-name channel remains registered for the next start. On SDK 24 both calls land in `Impl`. The start was already a no-op, and the stop is one too, so nothing about foreground state or notifications changes on that device.

A few comments have to change with this. The class header says the class routes "two" Android O calls and that callers use "the two static methods". I will reword that so it does not carry a count, and add a sentence about the stop path, including that the channel is kept. The comment on `Impl` says "both methods are no-ops", which would become false. It will say every method is a no-op. The existing start method, its signature, its channel setup and its error text stay as they are, so the service helper's current call compiles and behaves exactly as before.

Tests should pin down three things. On an O-or-newer runtime, stop after start leaves the service non-foreground and no notification with the given id posted. On a pre-O runtime, stop touches neither foreground state nor the notification manager. Stop must also not throw when the service was never started, or when the manager lookup returns null. In that last case `stopForeground` should still have been called.

@@ -1,10 +1,12 @@
 /*
- * Routes two Android O platform calls through one implementation, chosen once when the class
+ * Routes Android O platform calls through one implementation, chosen once when the class
  * loads. On Android O or newer, calls reach RealImpl; on older releases the base Impl ignores
- * them. Callers use only the two static methods, which forward to sImpl, so call sites need no
+ * them. Callers use only the static methods, which forward to sImpl, so call sites need no
  * version checks. RealImpl's foreground path builds a silent, minimum-importance channel named
  * after the app, posts a notification on it and passes it with the id to
- * ColorParser.startForeground. Any exception on that path is logged rather than thrown.
+ * ColorParser.startForeground. The matching stop path takes the service out of the foreground
+ * and removes the notification with the same id, keeping the channel for the next start. Any
+ * exception on either path is logged rather than thrown.
  */
 package com.lanvenex.video.util.compat;
 
@@ -46,7 +48,14 @@
     }
 
     /**
-     * Behaviour for releases before O: both methods are no-ops, so calls there have no effect.
+     * 在Android O及以上，撤销startSilentForegroundNotification设置的前台状态并移除对应的Notification
+     */
+    public static void stopSilentForegroundNotification(Service service, int notificationId) {
+        sImpl.stopSilentForegroundNotification(service, notificationId);
+    }
+
+    /**
+     * Behaviour for releases before O: every method is a no-op, so calls there have no effect.
      */
     private static class Impl {
 
@@ -55,6 +64,10 @@
         }
 
         public void startSilentForegroundNotification(Service service, int notificationId) {
+            //do nothing
+        }
+
+        public void stopSilentForegroundNotification(Service service, int notificationId) {
             //do nothing
         }
     }
@@ -103,6 +116,26 @@
                 TVCommonLog.e("AndroidOCompat", "startSilentForegroundNotification error: " + e);
             }
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public void stopSilentForegroundNotification(Service service, int notificationId) {
+            TVCommonLog.i("AndroidOCompat", "stopSilentForegroundNotification");
+            try {
+                // Leaves the foreground state and drops its notification. The package-name channel
+                // is kept: other services may still post on it, and the next start reuses it.
+                service.stopForeground(true);
+                NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Also clears the notification if it is still posted while the service is no
+                // longer foreground.
+                if (manager != null) {
+                    manager.cancel(notificationId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                TVCommonLog.e("AndroidOCompat", "stopSilentForegroundNotification error: " + e);
+            }
+        }
     }
 
     static {
